Each tap on like sends its own request, even while an earlier one for the same item is still running. The answers can then undo the wrong tap: if the first request of two fails, the screen ends up showing the opposite of what the server holds.

Every tap should still show at once, but an item should have only one like request running. Once it succeeds, the server should be brought to the state last shown. On failure, the item should show what the server holds, with the usual failure notice. Once the item is deleted, a pending like should do nothing more.

Today zan does three things whenever the user is logged in: it sends topicZan with the item's current upvoted value, toggles the item locally, and toggles it once more if the request fails. For one tap at a time that is sound. It has no notion of a request already being on its way, so a second tap on the same item starts a second request with its own independent rollback.

The rollback is where it goes wrong. onFailure calls updateZan, which flips whatever the flag is at that moment and does not restore the state before the tap it belongs to. The comment there says the flag goes back to its state before the tap, and that only holds if nobody has tapped in between.

Take an item that is liked with a count of 5. The first tap sends true and shows it unliked at 4. A quick second tap sends false and shows it liked again. If the first request now fails while the second succeeds, onFailure flips the liked flag, and the screen shows unliked at 4. The server never processed the unlike and then accepted a like, so it presumably holds liked. The screen is wrong until the feed is loaded again. Two overlapping requests might also reach the server in the other order, which nothing here guards against.

The simplest cure would be to ignore taps while a request is running. I don't want that: on a slow connection the button would feel dead, and the user who taps twice by mistake would be left with the wrong result. Restoring a saved state in onFailure would not be enough either, because a state saved by the first tap would overwrite what a later tap has legitimately shown. What I want is for the local toggle to stay immediate and for the requests to follow one after another, with only the final state mattering.

So zan will record the item in a map of running likes, toggle it, and send a request only if none was running. When a request succeeds, the server holds the negation of the value that was sent. If the shown flag matches, the item leaves the map; if not, exactly one follow-up goes out carrying the server's new state. When a request fails, the server still holds the value that was sent, so I toggle only if the shown flag differs from it. That makes the rollback a comparison with a known state instead of a blind flip.

With the same liked item at 5, the first tap sends true and shows 4, and the second tap only shows liked again. If the request fails, the shown flag is true and the value sent was true, so nothing is flipped and the failure notice appears. If it succeeds, the server holds false while the screen says true, so a follow-up carrying false is sent, and its success closes the matter. Three quick taps need only one request, because the screen ends up where that request already leads.

The order inside zan needs care. At present the request is started before the local toggle. With a comparison in the callbacks, an answer that arrived during subscribe would be judged against a flag that has not moved yet. I therefore read the old flag first, register the item, toggle, and only then send. The value passed to topicZan is still the one from before the tap, so what the server receives for a single tap is the same as now; the view merely hears of the toggle slightly before the request starts.

The map is keyed by the identity of the HomeFeedModelV4, because the toggle lives on that very object and the item handed to zan could differ between calls. I avoid relying on however the model may define equality. The value is the position from the latest tap, so a rollback redraws the row where the user last touched it, which matters if the list has shifted meanwhile. A feed reload that builds new model objects starts afresh for them; I accept that, since the new object probably carries the server's state.

Deletion has to be fitted in as well. When onDeleteMBlogEvent matches the item, a request may still be running, and a follow-up for a post that no longer exists would probably just fail and raise a notice about something the user can't see. Taking the item out of the map before mView.delete() makes both callbacks return without doing anything. This assumes that the item given to setCurrentPosition is the same object as the one given to zan, which is probably the case but should be checked in the view.

Two other assumptions deserve a check. The callbacks must arrive on the main thread, which is probably so already because onFailure touches the view directly; that is why a plain map will do. And NetSubscriber has to call either onSuccess or onFailure for every request, including a successful one with an empty body. Otherwise the item would stay marked as running and later taps would never be sent.

A test with a fake repository should pin down the sequences rather than the map. One tap and a failure gives the old flag and one failZan. Two taps and a failure leaves the flag alone, still with one failZan. Two taps and a success gives a second request with the negated value. Three taps and a success gives no second request. A deletion before the answer gives neither a further request nor any further call on the view.

@@ -1,6 +1,8 @@
 /*
- * Handles likes and deletion for a single feed item. zan checks login, sends the topicZan request
- * and toggles the like locally at once, then toggles it again if the request fails.
+ * Handles likes and deletion for a single feed item. zan checks login, toggles the like locally at
+ * once and sends the topicZan request. Taps made while that request runs only change the local
+ * state: on success one follow-up is sent if the server still differs from what is shown, on
+ * failure the item goes back to what the server holds.
  * setCurrentPosition records which item this presenter serves. onDeleteMBlogEvent compares the id
  * in each HeadLineDeletedEvent with that item's id and tells the view to remove the item on a
  * match.
@@ -19,6 +21,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Presenter for one feed item. It registers on EventBus in the constructor; its view calls
  * unregisterBus when the item is done with it (the bus holds the presenter until then).
@@ -29,6 +34,9 @@
     private HomeFeedModelV4 mHeadLine;
     private MBlogRepository mRepository;
     private int mCurrentPosition;
+    // Items with a like request on its way, each with the position given by its latest tap. Keyed
+    // by identity, because the like is toggled on that very object.
+    private final Map<HomeFeedModelV4, Integer> mRunningZans = new IdentityHashMap<>();
 
     public FeedMBlogPresenter(FeedMBlogContract.IView view, MBlogRepository repository) {
         mView = view;
@@ -45,23 +53,15 @@
     @Override
     public void zan(final int position, final HomeFeedModelV4 headLine) {
         if (checkIsLogin()) {
-            // The request carries the upvoted value from before the local toggle below.
-            mRepository.topicZan(Session.getInstance().getAuthToken(), 10002, headLine.getItemId(), headLine.getCommentInfo().upvoted).subscribe(new NetSubscriber<Void>() {
-                @Override
-                public void onSuccess(Void response) {
-                }
-
-                @Override
-                public void onFailure(NetError error) {
-                    // A failure calls updateZan a second time, which toggles the flag back to its
-                    // state before the tap.
-                    updateZan(position, headLine);
-                    mView.failZan();
-                }
-            });
-            // Optimistic update: the item changes as soon as the request is made, not when it
-            // returns.
+            boolean upvotedBefore = headLine.getCommentInfo().upvoted;
+            boolean running = mRunningZans.containsKey(headLine);
+            mRunningZans.put(headLine, position);
+            // Optimistic update: the item changes with the tap, not when a request returns.
             updateZan(position, headLine);
+            // While a request runs, its callback takes care of the state shown last.
+            if (!running) {
+                sendZan(headLine, upvotedBefore);
+            }
         }
     }
 
@@ -71,6 +71,40 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Sends one like request. serverUpvoted is the state the server holds before the request; a
+     * success turns it around, a failure leaves it as it is.
+     */
+    private void sendZan(final HomeFeedModelV4 headLine, final boolean serverUpvoted) {
+        mRepository.topicZan(Session.getInstance().getAuthToken(), 10002, headLine.getItemId(), serverUpvoted).subscribe(new NetSubscriber<Void>() {
+            @Override
+            public void onSuccess(Void response) {
+                if (!mRunningZans.containsKey(headLine)) {
+                    return;
+                }
+                if (headLine.getCommentInfo().upvoted == serverUpvoted) {
+                    // Tapped again meanwhile: the server has to follow what is shown now.
+                    sendZan(headLine, !serverUpvoted);
+                } else {
+                    mRunningZans.remove(headLine);
+                }
+            }
+
+            @Override
+            public void onFailure(NetError error) {
+                Integer position = mRunningZans.remove(headLine);
+                if (position == null) {
+                    return;
+                }
+                // Later taps may already have brought the item back to the server's state.
+                if (headLine.getCommentInfo().upvoted != serverUpvoted) {
+                    updateZan(position, headLine);
+                }
+                mView.failZan();
+            }
+        });
     }
 
     void updateZan(int position, HomeFeedModelV4 headLine) {
@@ -92,6 +126,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteMBlogEvent(HeadLineDeletedEvent event) {
         if (event.mBlogId == mHeadLine.getItemId()) {
+            // A like request still running for the deleted item has nothing left to settle.
+            mRunningZans.remove(mHeadLine);
             mView.delete();
         }
     }
